When a property only accepts its listed choices, or is read-only, and its current value is not one of those choices, the combo box does not show that value. It stays on whatever was selected before, at first the first choice, so the inspector displays something the property does not hold, and finishing the edit can silently overwrite the real value. The combo should show the actual value, make it recognisable in the list as not being a regular choice, and let the user return to it while picking. It should no longer be offered once the property holds a regular choice.

The combo box built for properties with choices overrides setSelectedItem to map an incoming value onto a choice, first by equality and then by text. When neither test succeeds, the loop simply runs out and the unmatched value goes to the superclass. In an editable combo that is fine, because any object may be selected there. In a non-editable one, Swing looks for the value in the model, does not find it, and returns without changing the selection and without any complaint.

What remains selected is the real problem. A JComboBox constructed from an array starts with the first element selected, so a fresh editor given an unknown value presents the first choice as if it were the property's value. If the combo has already been used for an earlier value, it keeps presenting that one. The cell editor probably reads the combo's selected item when editing ends, so opening and closing the cell without touching anything can be enough to replace the stored value.

A combo ends up non-editable in two ways here: the definition does not allow user choices, or the property is read-only. The second case is also wrong, although nothing can be typed or picked: a disabled combo that displays a value the property does not have is misleading, and the user has no means of discovering it. Both cases go through the same setSelectedItem, so one remedy there covers them.

Take choices "Fast" and "Safe" with the property holding "Legacy". Under the present lines, neither equals nor the text comparison matches, the superclass ignores the call, and getSelectedItem on a new combo returns "Fast". With the new behaviour "Legacy" becomes a third item after "Safe" and is selected, and getSelectedItem returns that very object, so an untouched edit yields the value it started from. If the value is "Safe", both versions select "Safe" and the list keeps two items.

The simplest alternative would be to make such combos editable, since an editable combo displays anything. That would let users type arbitrary text into properties whose definition forbids it, which defeats the isUserChoiceAllowed check in createCellEditor. Another option is to select null when nothing matches, but this shows an empty box and merely swaps one false value for another. Extending the array returned by getChoices is no better: BooleanPropertyEditorFactory and UrlPropertyEditorFactory override that method, and its result is meant to describe what the property may take. The stray value belongs to the widget, so I keep it inside ChoiceComboBox.

The lifetime of the extra item needs some care. If it disappeared as soon as another choice was selected, a user stepping through the list with the arrow keys would lose the original value on the first key press. If it never disappeared, a later edit would still offer a value the property has already left behind. Swing routes picks from the list through setSelectedIndex, which in turn calls setSelectedItem, whereas an editor being loaded most likely calls setSelectedItem directly. I therefore remember when a call comes from setSelectedIndex and leave the extra item alone in that case. Any other call with a regular choice or null discards it.

The flag is reset in a finally block because setSelectedIndex throws for an index out of range before it ever reaches setSelectedItem. Without the reset, the next value loaded into the combo would be mistaken for a user pick and a stale item could survive.

The order of operations matters too. Removing the selected element from a DefaultComboBoxModel makes it select a neighbour, and the combo then announces that with an action event, which a cell editor may take as the end of editing. So the new extra item is added first, the new selection is made next, and only then is the old extra item removed, when it is no longer selected. Removal by value is safe because an extra item is only ever created when no existing item equals it. One consequence is that loading an unmatched value now fires the ordinary action event, just as loading a matched one does; before, the superclass returned before firing it.

If the extra value is given again, for example because the cell is reopened without a change, the lookup matches the extra item itself. It is then kept rather than added a second time. A different unmatched value replaces it, so there is never more than one once the call is done. Null still clears the selection as before. Editable combos never get an extra item at all, since the superclass already accepts whatever they are given.

The user should also be able to see that the extra entry is not an ordinary choice. I prefer italics in the list to an appended remark, because a remark would need translated text and might be taken for part of the value. The renderer wraps the one the look and feel installed and changes only the font for that item, so the rest of the drawing is left to the existing renderer. The standard Swing renderers set the list's font on every call, so the italics should not leak into other rows. It is installed only when the combo is not editable, leaving editable combos with their usual renderer.

One point still has to be checked in the boolean editor, which supplies its own choices. If its choices are display words whose text differs from the stored value's text, and nothing translates the value beforehand, the raw value will now turn up as an extra entry. Today the same mismatch would leave the wrong choice selected, so this would expose an existing fault rather than create one, but it deserves a look on screen.

Tests can work on the combo directly. They should pin down that an unmatched value in a non-editable combo is selected and raises the item count by one, that picking a choice by index keeps the extra item, and that afterwards setting a regular choice brings the count back. Loading two unmatched values in turn should leave only the second. A value matched by text should still select the original choice object, and an editable combo should keep its item count whatever it is given.

@@ -1,7 +1,12 @@
 package oracle.wh.ui.jcommon.inspector.editors;
 
+import java.awt.Component;
+import java.awt.Font;
+
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -14,7 +19,8 @@
  * Editor for text-like properties. When the property has choices (a chooser on its
  * definition, or the values of its domain) it is edited with a combo box, which
  * also takes typed values when the definition allows user choices; otherwise with a
- * text field. Read-only properties are shown but not edited.
+ * text field. A current value that is not among the choices is shown all the same.
+ * Read-only properties are shown but not edited.
  */
 public class StringPropertyEditorFactory extends WBPropertyEditorFactory
 {
@@ -79,6 +85,8 @@
       ChoiceComboBox combo = new ChoiceComboBox(choices);
       combo.setEditable(!readOnly && isUserChoiceAllowed());
       combo.setEnabled(!readOnly);
+      if (!combo.isEditable())
+        combo.setRenderer(new ExtraValueRenderer(combo));
       return new PropertyCellEditor(new BaseCellEditor(combo));
     }
     JTextField field = new JTextField();
@@ -89,33 +97,86 @@
   /**
    * Combo box of choices that selects the choice equal to the value given, or else
    * the one whose text is the value's text (a value shown as text, such as a
-   * display value, still finds its choice).
+   * display value, still finds its choice). When no value can be typed, one that
+   * matches no choice is added as an extra last item; it stays while the user picks
+   * from the list, and goes when another value is set.
    */
   protected static class ChoiceComboBox extends JComboBox
   {
+    private Object m_extra;     // the item that is not a choice, null if none
+    private boolean m_picking;  // true while an item is selected by its index
+
     public ChoiceComboBox(Object[] choices)
     {
       super(choices);
     }
 
+    public void setSelectedIndex(int index)
+    {
+      m_picking = true;
+      try
+      {
+        super.setSelectedIndex(index);
+      }
+      finally
+      {
+        m_picking = false;
+      }
+    }
+
     public void setSelectedItem(Object value)
     {
+      Object match = null;
       if (value != null)
       {
         String text = value.toString();
-        for (int i = 0, n = getItemCount(); i < n; i++)
+        for (int i = 0, n = getItemCount(); i < n && match == null; i++)
         {
           Object item = getItemAt(i);
           if (value.equals(item))
-            break;
-          if (item != null && text.equals(item.toString()))
-          {
-            value = item;
-            break;
-          }
+            match = item;
+          else if (item != null && text.equals(item.toString()))
+            value = match = item;
         }
       }
+      Object oldExtra = m_extra;
+      if (value != null && match == null && !isEditable())
+      {
+        m_extra = value;
+        addItem(value);
+      }
+      else if (!m_picking && match != oldExtra)
+        m_extra = null;
       super.setSelectedItem(value);
+      // only now, as removing the selected item would select its neighbour
+      if (oldExtra != null && oldExtra != m_extra)
+        removeItem(oldExtra);
+    }
+  }
+
+  /**
+   * Renders the items as the combo box's own renderer does, but the extra item,
+   * which is not a choice, in italics.
+   */
+  private static class ExtraValueRenderer implements ListCellRenderer
+  {
+    private final ChoiceComboBox m_combo;
+    private final ListCellRenderer m_renderer;
+
+    ExtraValueRenderer(ChoiceComboBox combo)
+    {
+      m_combo = combo;
+      m_renderer = combo.getRenderer();
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+      int index, boolean isSelected, boolean cellHasFocus)
+    {
+      Component c = m_renderer.getListCellRendererComponent(
+        list, value, index, isSelected, cellHasFocus);
+      if (value != null && value == m_combo.m_extra)
+        c.setFont(list.getFont().deriveFont(Font.ITALIC));
+      return c;
     }
   }
 }
